Code that sets parameters on the interactive form has no dependable way to ask whether a value suits a given parameter. Comparing it with the declared value class goes wrong for on/off flags such as ReadOnly, because a real Boolean is turned down. Let a parameter say whether a value fits it, covering null and the unknown placeholder too, so mistakes surface before a later cast fails. Existing results stay as they are.

Each parameter carries a default and a value class, and the value class is the only thing a caller can check a candidate against. For flags such as ReadOnly or Offline that class is boolean.class while the default is boxed. A primitive class has no instances, so the obvious check, isInstance on the declared class, answers false for every Boolean, even the flag's own default. The information is there, but using it correctly takes a special case that each caller has to know about.

A wrong value is costly because parameters travel as plain Object. The faces component, for example, casts the value of Id straight to String, so an Integer stored there would probably surface as a ClassCastException far from the place that set it. I want the enum to answer the question itself, through an accepts method that takes the candidate and returns a boolean. The simpler-looking route, declaring the flags with Boolean.class, would change the class reported to everyone who already reads it, and some of that code may compare with boolean.class. I leave the declared class alone and put the special case in the one place that holds both the class and the default.

Null needs a rule of its own, since isInstance rejects it everywhere. The default already says whether a parameter can be without a value: Id, Width, Height and the binding parameters start as null, so null fits them, while a parameter that starts with a real value does not take null. The placeholder unknown also has a null default, but it has no value class at all, and calling isInstance on that would throw a NullPointerException. That case therefore has to be tested first, so that unknown accepts nothing, null included.

Some values make this concrete. For ReadOnly and Boolean.TRUE, boolean.class.isInstance gives false today; accepts gives true. The text "true" is still refused for ReadOnly, because I do no conversion: the method reports whether the object fits as it stands. HighlightOnError is the trap in the other direction, since it sounds like a flag but holds a String, so Boolean.TRUE gives false there and an empty string gives true.

The method only answers; it neither throws nor stores anything, and no setter starts to enforce it, so existing callers get what they get now. The comment on the value class should point to it, because that is where someone about to write the isInstance check would look. A test should pin down that every parameter except unknown accepts its own default, which covers the boxed flags and the null defaults together. Beyond that it needs unknown with null, ReadOnly with null and with "true", and HighlightOnError with a Boolean, all expected to be false.

@@ -152,7 +152,8 @@
         private final Object defaultValue;
         /**
          * Value class. Boolean flags such as ReadOnly or Offline use boolean.class and have boxed
-         * defaults.
+         * defaults. As boolean.class has no instances, use accepts to check a value, not
+         * isInstance.
          */
         private final Class<?> type;
         /**
@@ -190,6 +191,28 @@
         public final <T> Class<T> sType()
         {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Tells whether the value fits this parameter as it stands. Nothing is converted: the text
+         * "true" does not fit ReadOnly, and a Boolean does not fit HighlightOnError, which is a
+         * String parameter. Null fits only where the default is null, as for Id, Width, Height and
+         * the binding parameters.
+         */
+        public final boolean accepts(Object value)
+        {
+            // unknown has no value class, so nothing fits it, not even null.
+            if (type == null) {
+                return false;
+            }
+            if (value == null) {
+                return defaultValue == null;
+            }
+            // Flags are declared with the primitive class, but their values arrive boxed.
+            if (type == boolean.class) {
+                return value instanceof Boolean;
+            }
+            return type.isInstance(value);
         }
 
         /**
